The three-level product list tests only look at the page after its first load has finished, always under the same type name, and they check a product tap only after a category has narrowed the list. This leaves three of the page's own promises unpinned. The list must stay empty until its delayed first load is due. The title bar must follow whatever type name the page is opened with. A tap on a row of the unfiltered list must open the product in that row. The tests should cover each of these without weakening any check that exists today.

Today every test goes through `show(int productType)`. It builds the arguments with the type id and a fixed type name of "景点", shows the fragment in the host, then calls `ListScreens.waitDelayed(2500)` and `FragmentHost.settle()` before returning the page. Only the id is a parameter, and the wait always happens. So no test can look at the page before its first load, and none can open it under a different name.

The first gap is the load delay. The comment on `show` says the first load belongs to the refresh view and comes two seconds after the page shows. Nothing checks that the page waits. If the page loaded at once, every test would still pass, because 2500 milliseconds covers both cases. If it loaded late, beyond 2500, the tests would fail, but they would not say that timing was the cause.

The second gap is the title. The first test asserts that `top_bar_title` reads "景点". That is also the only name `show` ever passes. A page that hard-coded "景点" would satisfy it just as well as one that reads `PRODUCT_TYPE_NAME_DATA_KEY`.

The third gap is the product tap. The only product tap test first picks category 1, which leaves "Tropical Rainforest Park" alone. It then clicks row 0 and expects the URL "http://m.travel.example/product/2". That proves the narrowed list maps row 0 to the second product. It does not prove that the full list maps rows to products correctly. A tap handler that always opened the second product would pass.

To close all three, I split `show` in two. A new helper, `open(int productType, String typeName)`, builds the bundle and shows the fragment without waiting. The waiting moves into `waitForFirstLoad()`, which keeps the same 2500-millisecond wait and settle. `show(int productType)` becomes `open(productType, "景点")` followed by `waitForFirstLoad()`. Every existing test therefore gets exactly the arguments and the wait it gets today. I move the comment about 2500 covering the delay onto the wait helper, where it still holds.

I considered adding a boolean "wait" flag to `show` instead. I prefer two named steps: a test that times the load can call `open` and then advance the clock itself, and a test that only needs the page loaded reads the same as before.

For the delay test, I open type 100 and call `waitDelayed(1500)` and `settle()`. I then assert that the list titles equal an empty list. Next I call `waitDelayed(1000)` and `settle()` again, and assert the same two titles the first test expects, "Coral Bay Scenic Area" and "Tropical Rainforest Park". Taking the example values: under the present helpers this state simply cannot be observed. Under the new ones, 1500 ms into the page's life `texts` should give an empty list, and 2500 ms in it gives the two names. The test relies on `waitDelayed` advancing the scheduler by the amount passed, so that two calls add up. That is probably how the helper works, since `show` already uses it to pass a two-second delay, but it still has to be checked. It also relies on an empty adapter yielding no titles through `texts`, which is probably true of a list that has not loaded. The second assertion uses the same page object, so it also shows that the first load fills the page that was already showing rather than some other one.

For the title, I open type 100 under "门票", wait for the first load, and assert that the title bar reads "门票". I also assert that the products are still the two of type 100. That pins down the other half of the contract: the name only labels the page and the id picks the products. So the input (100, "门票") should give a title of "门票" and the same two product names. To keep these lookups readable, I add a small `title(page)` helper next to `list(page)` and use it in the first test too. Its assertion still compares against "景点", so nothing is loosened.

For the tap on the full list, I show type 100 without choosing a category and click row 1 through `ListScreens.click`. I then assert the `data_key_url` argument of the current navigator fragment. Row 1 of the unfiltered list is "Tropical Rainforest Park", the same product the category test reaches at row 0. So the expected URL is the same string the existing test already uses. I lift that literal into a `SECOND_PRODUCT_URL` constant and use it in both places. That way the two tests cannot drift apart, and no new address enters the file.

I do not assert the class of the page the product tap opens. The existing tests pin `TravelWebFragment` only for the banner. The product page is described as a web page, but its class is not asserted today, and I would be guessing. Like the existing tap, I read the navigator straight after the click, without an extra settle.

Edge cases stay as they are. `setUp` still makes a fresh host and clears the navigator, so each new test sees only its own pages on the stack. No existing assertion changes its expected value. The category test keeps its two settles and its singleton list check, and only its URL literal becomes the constant with the same content.

@@ -42,24 +42,36 @@
      */
     private FragmentHost host;
 
+    /** The URL the web page of "Tropical Rainforest Park", the type's second product, is opened with. */
+    private static final String SECOND_PRODUCT_URL = "http://m.travel.example/product/2";
+
     @Before
     public void setUp() throws Exception {
         host = FragmentHost.start();
         FragmentNavigator.getInstance().clearAll();
     }
 
-    /** The page of a type; its first load is its refresh view's, two seconds after it shows. */
-    private Level3ProductListFragment show(int productType) throws Exception {
+    /** The page of a type under the given name, shown but not yet past its first load. */
+    private Level3ProductListFragment open(int productType, String typeName) throws Exception {
         // The type id picks the products loaded; the type name is what the title bar shows.
         Bundle args = new Bundle();
         args.putInt("PRODUCT_TYPE_ID_DATA_KEY", productType);
-        args.putString("PRODUCT_TYPE_NAME_DATA_KEY", "景点");
-        Level3ProductListFragment page = host.show(Level3ProductListFragment.class, args);
+        args.putString("PRODUCT_TYPE_NAME_DATA_KEY", typeName);
+        return host.show(Level3ProductListFragment.class, args);
+    }
+
+    /** The page of a type; its first load is its refresh view's, two seconds after it shows. */
+    private Level3ProductListFragment show(int productType) throws Exception {
+        Level3ProductListFragment page = open(productType, "景点");
+        waitForFirstLoad();
+        return page;
+    }
+
+    private static void waitForFirstLoad() throws Exception {
         // 2500 covers the two-second delay of the first load, and the settle after it lets the
         // answer be drawn.
         ListScreens.waitDelayed(2500);
         FragmentHost.settle();
-        return page;
     }
 
     private static RecyclerView list(Level3ProductListFragment page) {
@@ -67,15 +79,42 @@
         return (RecyclerView) page.getView().findViewById(R.id.recycle_view);
     }
 
+    private static String title(Level3ProductListFragment page) {
+        // The text of the page's title bar.
+        return ((TextView) page.getView().findViewById(R.id.top_bar_title)).getText().toString();
+    }
+
     @Test
     public void listShowsTheProductsOfTheTypeUnderItsBanner() throws Exception {
         Level3ProductListFragment page = show(100);
-        assertEquals("景点", ((TextView) page.getView().findViewById(R.id.top_bar_title)).getText().toString());
+        assertEquals("景点", title(page));
         assertEquals(Arrays.asList("Coral Bay Scenic Area", "Tropical Rainforest Park"), texts(list(page), R.id.list_title));
         Banner banner = (Banner) page.getView().findViewById(R.id.three_level_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner's first child is its pager, whose page count shows the slides arrived.
         assertTrue(((ViewPager) banner.getChildAt(0)).getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void listStaysEmptyUntilTheFirstLoadIsDue() throws Exception {
+        Level3ProductListFragment page = open(100, "景点");
+        // Short of the two-second delay, the refresh view has not asked for the products yet.
+        ListScreens.waitDelayed(1500);
+        FragmentHost.settle();
+        assertEquals(Collections.emptyList(), texts(list(page), R.id.list_title));
+        // Another second passes the delay, and the same page now holds the type's products.
+        ListScreens.waitDelayed(1000);
+        FragmentHost.settle();
+        assertEquals(Arrays.asList("Coral Bay Scenic Area", "Tropical Rainforest Park"), texts(list(page), R.id.list_title));
+    }
+
+    @Test
+    public void titleShowsTheTypeNameTheListWasOpenedWith() throws Exception {
+        Level3ProductListFragment page = open(100, "门票");
+        waitForFirstLoad();
+        assertEquals("门票", title(page));
+        // The name only labels the page; the products still follow the type id.
+        assertEquals(Arrays.asList("Coral Bay Scenic Area", "Tropical Rainforest Park"), texts(list(page), R.id.list_title));
     }
 
     @Test
@@ -98,7 +137,16 @@
 
         ListScreens.click(list(page), 0);
         // The product tapped is identified by the URL its web page was opened with.
-        assertEquals("http://m.travel.example/product/2",
+        assertEquals(SECOND_PRODUCT_URL,
+                FragmentNavigator.getInstance().getCurrentFragment().getArguments().getString("data_key_url"));
+    }
+
+    @Test
+    public void tappingARowOfTheFullListOpensTheProductInThatRow() throws Exception {
+        Level3ProductListFragment page = show(100);
+        // Unfiltered, the second row holds the product that the category choice leaves first.
+        ListScreens.click(list(page), 1);
+        assertEquals(SECOND_PRODUCT_URL,
                 FragmentNavigator.getInstance().getCurrentFragment().getArguments().getString("data_key_url"));
     }
 }
